A sender can only be shown under the name that comes from its source, its peer or the stored name. The current user always shows under the DataHub's display name. There is no way to give a sender a name just for one conversation, such as a group nickname. Screens like the member list would need to look up and override names themselves.

The sender should carry an optional nickname. When set, it wins in both the plain and the display name. Avatars, addresses and equality must not change. Screens also need a way to show the underlying name next to the nickname.

Today there are two name lookups in this class. resolveName tries source.getDisplayNameOrRemoteId(), then peer.getSafeName(), and falls back to the stored name field. resolveDisplayName does the same except that a sender flagged self short-circuits to App.getDataHub().getDisplayName(). Nothing lets a caller say "in this context, call this sender something else". Anything that wants a per-chat nickname has to wrap every call to resolveDisplayName in its own override logic. The member adapter sets its title from resolveDisplayName, so that override would have to live in the adapter. It belongs with the other name rules here.

The natural home is a new public field next to name, named nickname and following the same plain-field-plus-setter pattern the class already uses for name, peer, source and self. Callers that never set it see exactly today's behaviour, because every new branch is guarded by a check that the nickname is present.

I considered reusing the existing name field for this. It looks tempting, since it is already "just a string". But name has a different meaning. It is the fallback used only when neither source nor peer is set, and MessageItem stores recipient names there and reads it back through getName. Giving name priority over source and peer would change what every existing sender resolves to. That would break the message list. A separate field keeps the two meanings apart.

Precedence is the main design decision. A nickname is something a caller sets deliberately for a sender, so it should win over everything, including the self check. If the current user has a nickname in a group, that group should show it rather than the global display name. So resolveDisplayName checks the nickname first, then self, then the source/peer/name chain. resolveName checks the nickname first, then the same chain. The existing javadoc says resolveDisplayName "differs from resolveName only by the self check, which comes first". That stays true in spirit, but I reword it to mention that the nickname comes before the self check.

To keep this from turning into duplicated branches, I move the old body of resolveName into a new public resolveRealName. It ignores the nickname and keeps the source, then peer, then name order unchanged. A private resolveRealDisplayName adds the self check on top of it. resolveName and resolveDisplayName then become a nickname check followed by a call to the matching real variant. resolveRealName is public because a screen that shows "Nickname (real name)" or an edit dialog pre-filled with the real name needs it. The self-aware variant stays private, and its result is exposed through the next method.

That next method, resolveNameBehindNickname, answers the question a UI actually asks: is there a different name hidden under this nickname that I should show as a subtitle? It returns null when no nickname is set. It also returns null when the real display name is null or equals the trimmed nickname, so a list does not show "Ann (Ann)". Otherwise it returns the real display name, which for self is the DataHub name. Returning null for "nothing to show" matches how getAddress and getBitmap already signal absence in this class.

Blank input needs a rule. A nickname of "" or "   " should count as unset, otherwise a cleared text field would blank out the sender's name. hasNickname therefore requires a non-null value with non-whitespace content. The resolve methods return the trimmed nickname. I leave setNickname as a plain assignment like the other setters. The field is public anyway, so normalising only in the setter would not protect reads. Trimming at read time covers both routes.

Equality and hashing deliberately ignore the nickname. equals compares by peer, then by source, and hashCode hashes peer, source and self. Callers such as the member adapter find entries by address, and two senders for the same peer are the same person whatever they are called in one chat. I add a sentence to the equals javadoc stating that the nickname plays no part. A later maintainer then will not "fix" the omission and break lookups. hashCode stays consistent with that choice without change.

Avatars and addresses are also untouched. createAvatar, getBitmap and getAddress keep reading source then peer. A nickname is a label, not an identity. The class header comment gets a sentence saying so, because it currently describes the full lookup order and would otherwise be incomplete.

Now an example with today's lines. Take a sender with a peer whose getSafeName() is "Lena K." and no source. resolveName gives "Lena K." and resolveDisplayName gives "Lena K.". With the new lines and nickname left null, both still give "Lena K.", and resolveNameBehindNickname gives null. After setNickname(" Lenny "), resolveName and resolveDisplayName give "Lenny" and resolveNameBehindNickname gives "Lena K.". getAddress is still the peer's remote id.

A second example is the self sender built by Profile, with peer, source and self all set. Today resolveDisplayName returns the DataHub display name, say "Me", while resolveName returns the source's getDisplayNameOrRemoteId(). With a nickname "Captain", both return "Captain", and resolveNameBehindNickname returns "Me". resolveRealName still returns the source's name, exactly what resolveName returned before.

Existing callers need no change. MessageItem's getName still reads the stored name field, and its resolveName call only behaves differently once somebody sets a nickname, which nothing does yet. The member adapter's title and its isSelf check work as before. ContactViewHolder reading sender.peer, and MembersFragment reading senderInfo.source.remoteId, touch fields I leave alone. Wiring an actual nickname source into those screens is a follow-up and probably needs per-conversation storage elsewhere.

For tests, I would pin down a few cases. With no nickname, resolveName and resolveDisplayName must equal their previous values for source-only, peer-only, name-only and self senders. A whitespace-only nickname must be treated as absent. A set nickname must be returned trimmed and must win over self. resolveNameBehindNickname must return null when the real name equals the nickname or is null, for example for a bare sender with nothing set. Two senders sharing a peer but with different nicknames must still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Describes the sender of a message for names, addresses and avatars. It is backed by a PeerItem
  * source, a RecipientItem peer, or only a stored name. Lookups try source first, then peer, and
  * fall back to name or null when neither is set. self marks the current user, for whom
- * resolveDisplayName returns the DataHub's display name.
+ * resolveDisplayName returns the DataHub's display name. A nickname, when set, replaces the
+ * resolved name in resolveName and resolveDisplayName; addresses and avatars ignore it.
  */
 package sa.lanbetec;
 
@@ -17,6 +18,7 @@
 
 public class SenderInfo implements AvatarSource {
     public String name;
+    public String nickname;
     public RecipientItem peer;
     public PeerItem source;
     public boolean self;
@@ -28,7 +30,8 @@
 
     /**
      * Compares by peer when both sides have one, and otherwise by source when both have one. Two
-     * instances holding only names are unequal unless they are the same object.
+     * instances holding only names are unequal unless they are the same object. The nickname plays
+     * no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +71,10 @@
         return name;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public String getAddress() {
         if (source != null) {
             return source.getRemoteId();
@@ -95,24 +102,69 @@
         return self;
     }
 
+    /**
+     * A nickname that is null, empty or only whitespace counts as not set.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
 
     /**
-     * Differs from resolveName only by the self check, which comes first.
+     * Returns the nickname when one is set. Otherwise differs from resolveName only by the self
+     * check, which comes first.
      */
     public String resolveDisplayName() {
-        if (self) {
-            return App.getDataHub().getDisplayName();
+        if (hasNickname()) {
+            return nickname.trim();
         }
-        return resolveName();
+        return resolveRealDisplayName();
     }
 
+    /**
+     * Returns the nickname when one is set, and otherwise the name from source, peer or the
+     * stored name, in that order.
+     */
     public String resolveName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return resolveRealName();
+    }
+
+    /**
+     * Resolves the name from source, peer or the stored name while ignoring any nickname.
+     */
+    public String resolveRealName() {
         if (source != null) {
             return source.getDisplayNameOrRemoteId();
         } else if (peer != null) {
             return peer.getSafeName();
         }
         return name;
+    }
+
+    /**
+     * Returns the name a nickname hides, for showing next to it, or null when no nickname is set
+     * or the hidden name is missing or equal to the nickname. For the current user this is the
+     * DataHub's display name.
+     */
+    public String resolveNameBehindNickname() {
+        if (!hasNickname()) {
+            return null;
+        }
+        String real = resolveRealDisplayName();
+        if (real == null || real.equals(nickname.trim())) {
+            return null;
+        }
+        return real;
+    }
+
+    private String resolveRealDisplayName() {
+        if (self) {
+            return App.getDataHub().getDisplayName();
+        }
+        return resolveRealName();
     }
 
 
@@ -134,6 +186,10 @@
         this.name = name;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setPeer(RecipientItem peer) {
         this.peer = peer;
     }
